A yoga class does not survive its own Bundle round trip intact. backgroundImageResId is never written, so any copy rebuilt from a parcel shows 0 there even though toString reports it. Code outside the model's package also has no way to turn a Bundle from toBundle back into a class, because the loader is package-private. The key names are bare string literals repeated in two places, so readers of the Bundle have to copy them by hand. The Bundle should carry every field, be readable from anywhere through shared key names, and keep today's key values.

The model moves between components as a Bundle. toBundle packs the fields under string keys, writeToParcel writes that Bundle, and the Parcel constructor hands the Bundle it reads to loadFromBundle. So the Bundle is, in effect, the model's serialized form. Three things about it are weaker than they should be, and they all come from the Bundle not being treated as a complete, shared format.

The first is a real data loss. backgroundImageResId is a field of the class and toString prints it, but toBundle never puts it and loadFromBundle never reads it. The field's own doc comment admits this. Take a class with classId 7 and backgroundImageResId 42. Today its parceled copy prints "backgroundImageResId=0" and any screen reading the copy gets 0. That is not a valid resource id, so the copy has lost its image. The original prints "backgroundImageResId=42". After the change both print 42.

The second is reach. loadFromBundle is package-private, so only code in the datalayer model package can rebuild a class from a Bundle that toBundle produced. toBundle itself is public, which suggests the Bundle is meant to travel, for example as intent extras or saved state. A Bundle that can be created anywhere but only read back inside one package is only half an API.

The third is the keys. They are written as literals twice, once in toBundle and once in loadFromBundle, and a comment has to warn that they must stay identical. Any outside reader would need a third copy. Moving the key names into public constants removes the duplication. It gives outside code a sanctioned way to read a single value, and it turns the warning comment into something the compiler enforces.

For the key constants I keep every existing value exactly as it is: "classId", "posesCount", "kriyaPoints", "duration", "level", "type", "name", "contentType", "audioGuidance", "videoFileName", "backgroundImage", "classDescription" and "createdAt". Any Bundle already written, such as one sitting in saved instance state, must keep loading, and the key names are effectively a stored format. The only new key is "backgroundImageResId". It matches the field name, which is how every other key is named.

Adding that key is backward compatible by construction. loadFromBundle uses getInt, and for an absent key getInt returns 0. A Bundle without the new key therefore yields 0 for backgroundImageResId, which is exactly what every rebuilt copy holds today. Old Bundles load as before, and new Bundles carry the real value. I considered leaving the resource id out on the grounds that resource ids belong to a particular build. But parcels and saved state are read back by the same installed app that wrote them, so the id is meaningful wherever this Bundle is consumed. Dropping it silently is worse than carrying it.

For outside access, the obvious shortcut is to make loadFromBundle public. I prefer not to. loadFromBundle overwrites every bundled field of an existing object, classId included. The getClassId comment already warns that changing classId on an object stored in a hash set leaves it filed under its old hash. A public method that can rewrite classId on a live object would make that trap easy to fall into. A public static factory that builds a fresh PYogaClass and loads the Bundle into it gives callers the same capability without the mutation hazard. loadFromBundle stays package-private, and its doc comment points outside callers at the factory. The Parcel constructor keeps calling loadFromBundle directly. Nothing about parceling changes except that the resource id now travels.

The factory starts from the no-argument constructor. When the Bundle has no "createdAt" key, loadFromBundle leaves createdAt untouched, so the factory's result keeps whatever a fresh BaseModel holds. That is probably null, which matches what the Parcel path produces for the same Bundle. A null Bundle throws a NullPointerException from the first getInt, just as the Parcel constructor would if readBundle returned null. I am not adding a guard, because the two entry points should behave the same.

In toBundle I place backgroundImageResId right after backgroundImage, since the two describe the same image. The existing note says key order in a Bundle does not affect reading, so this placement is cosmetic. I leave classDescription after createdAt, with its comment intact, because moving it would serve no purpose. The putString/putInt/putLong calls stay as they are, apart from naming their keys through the constants. The compact "key,value" spacing of the existing calls stays too.

In loadFromBundle, backgroundImageResId is read with getInt next to backgroundImage, mirroring the writer. The createdAt check uses the constant both for containsKey and for getLong. This way the presence test and the read cannot drift apart.

Several comments become false and need mending. The class header should say that keys are shared constants, that the resource id travels, and that a factory rebuilds from any Bundle toBundle produced. The field comment on backgroundImageResId currently says it is neither written nor read, which will be wrong; it should instead say that a Bundle lacking the key yields 0. The toBundle comment about keeping names identical should now refer to the constants and say their values must not change, while keeping the millisecond example for createdAt.

Callers that exist today see no difference except one. A parceled copy now carries backgroundImageResId, so its toString and any read of that field show the real id rather than 0. equals and hashCode still depend only on classId, so set and map membership of parceled copies is unaffected. The public surface only grows: the key constants and the static factory are new, and nothing is renamed or removed.

A test should round-trip a fully populated class through toBundle and the new factory and compare every field, including backgroundImageResId and createdAt. It should also do the same through a real Parcel. It should build a Bundle without the "backgroundImageResId" key and check that the result holds 0 while the other fields load. It should check that a Bundle without "createdAt" leaves createdAt at the fresh object's default. Finally, it should pin each constant to its literal string value, so that a future rename cannot silently break saved Bundles.

@@ -2,7 +2,9 @@
  * Yoga class model that crosses parcels as a Bundle: toBundle packs its fields under string keys,
  * writeToParcel writes that Bundle, and the Parcel constructor passes the read Bundle to
  * loadFromBundle. A class is identified by classId alone, as equals and hashCode show. createdAt
- * comes from BaseModel and travels only when it is set.
+ * comes from BaseModel and travels only when it is set. The Bundle keys are public constants,
+ * backgroundImageResId travels with the other fields, and fromBundle rebuilds a class from any
+ * Bundle that toBundle produced, also outside this package.
  */
 package com.talmevan.yoga.datalayer.model;
 
@@ -25,6 +27,26 @@
             return new PYogaClass[size];
         }
     };
+
+    /*
+     * Bundle keys shared by toBundle and loadFromBundle. Their values are a stored format and
+     * must not change, or previously written Bundles stop loading.
+     */
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_POSES_COUNT = "posesCount";
+    public static final String KEY_KRIYA_POINTS = "kriyaPoints";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_AUDIO_GUIDANCE = "audioGuidance";
+    public static final String KEY_VIDEO_FILE_NAME = "videoFileName";
+    public static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    public static final String KEY_BACKGROUND_IMAGE_RES_ID = "backgroundImageResId";
+    public static final String KEY_CLASS_DESCRIPTION = "classDescription";
+    public static final String KEY_CREATED_AT = "createdAt";
+
     private int classId;
     private int posesCount;
     private int kriyaPoints;
@@ -37,8 +59,8 @@
     private String backgroundImage;
     private String videoFileName;
     /**
-     * Neither written by toBundle nor read by loadFromBundle, so a copy rebuilt from a parcel
-     * holds 0 here, although toString prints it.
+     * Written by toBundle and read by loadFromBundle under KEY_BACKGROUND_IMAGE_RES_ID; a Bundle
+     * without that key yields 0 here.
      */
     private int backgroundImageResId;
     private String classDescription;
@@ -76,24 +98,26 @@
     }
 
     /**
-     * Package-private. It overwrites every bundled field, and a missing key gives 0 for the ints
-     * and null for the strings. createdAt is left untouched when its key is absent.
+     * Package-private; code outside this package uses fromBundle. It overwrites every bundled
+     * field, and a missing key gives 0 for the ints and null for the strings. createdAt is left
+     * untouched when its key is absent.
      */
     void loadFromBundle(Bundle bundle) {
-        this.classId = bundle.getInt("classId");
-        this.posesCount = bundle.getInt("posesCount");
-        this.kriyaPoints = bundle.getInt("kriyaPoints");
-        this.duration = bundle.getString("duration");
-        this.level = bundle.getString("level");
-        this.type = bundle.getString("type");
-        this.name = bundle.getString("name");
-        this.contentType = bundle.getString("contentType");
-        this.audioGuidance = bundle.getString("audioGuidance");
-        this.videoFileName = bundle.getString("videoFileName");
-        this.backgroundImage = bundle.getString("backgroundImage");
-        this.classDescription = bundle.getString("classDescription");
-        if (bundle.containsKey("createdAt")) {
-            setCreatedAt(new Date(bundle.getLong("createdAt")));
+        this.classId = bundle.getInt(KEY_CLASS_ID);
+        this.posesCount = bundle.getInt(KEY_POSES_COUNT);
+        this.kriyaPoints = bundle.getInt(KEY_KRIYA_POINTS);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.level = bundle.getString(KEY_LEVEL);
+        this.type = bundle.getString(KEY_TYPE);
+        this.name = bundle.getString(KEY_NAME);
+        this.contentType = bundle.getString(KEY_CONTENT_TYPE);
+        this.audioGuidance = bundle.getString(KEY_AUDIO_GUIDANCE);
+        this.videoFileName = bundle.getString(KEY_VIDEO_FILE_NAME);
+        this.backgroundImage = bundle.getString(KEY_BACKGROUND_IMAGE);
+        this.backgroundImageResId = bundle.getInt(KEY_BACKGROUND_IMAGE_RES_ID);
+        this.classDescription = bundle.getString(KEY_CLASS_DESCRIPTION);
+        if (bundle.containsKey(KEY_CREATED_AT)) {
+            setCreatedAt(new Date(bundle.getLong(KEY_CREATED_AT)));
         }
     }
 
@@ -103,28 +127,29 @@
     }
 
     /**
-     * Key names must stay identical to those read in loadFromBundle; createdAt is stored as
-     * milliseconds, e.g. a date 1000 ms after the epoch becomes 1000.
+     * Keys are the KEY_ constants shared with loadFromBundle, whose values must not change;
+     * createdAt is stored as milliseconds, e.g. a date 1000 ms after the epoch becomes 1000.
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putInt("classId",this.classId);
-        bundle.putInt("posesCount",this.posesCount);
-        bundle.putInt("kriyaPoints",this.kriyaPoints);
-        bundle.putString("duration",this.duration);
-        bundle.putString("level",this.level);
-        bundle.putString("type",this.type);
-        bundle.putString("name",this.name);
-        bundle.putString("contentType",this.contentType);
-        bundle.putString("audioGuidance",this.audioGuidance);
-        bundle.putString("videoFileName",this.videoFileName);
-        bundle.putString("backgroundImage",this.backgroundImage);
+        bundle.putInt(KEY_CLASS_ID,this.classId);
+        bundle.putInt(KEY_POSES_COUNT,this.posesCount);
+        bundle.putInt(KEY_KRIYA_POINTS,this.kriyaPoints);
+        bundle.putString(KEY_DURATION,this.duration);
+        bundle.putString(KEY_LEVEL,this.level);
+        bundle.putString(KEY_TYPE,this.type);
+        bundle.putString(KEY_NAME,this.name);
+        bundle.putString(KEY_CONTENT_TYPE,this.contentType);
+        bundle.putString(KEY_AUDIO_GUIDANCE,this.audioGuidance);
+        bundle.putString(KEY_VIDEO_FILE_NAME,this.videoFileName);
+        bundle.putString(KEY_BACKGROUND_IMAGE,this.backgroundImage);
+        bundle.putInt(KEY_BACKGROUND_IMAGE_RES_ID,this.backgroundImageResId);
         if(getCreatedAt() != null) {
-            bundle.putLong("createdAt", getCreatedAt().getTime());
+            bundle.putLong(KEY_CREATED_AT, getCreatedAt().getTime());
         }
         // classDescription is written after createdAt, but key order in a Bundle does not affect
         // reading.
-        bundle.putString("classDescription",this.classDescription);
+        bundle.putString(KEY_CLASS_DESCRIPTION,this.classDescription);
         return bundle;
     }
 
@@ -159,4 +184,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds a new class from a Bundle produced by toBundle. Unlike loadFromBundle it never
+     * rewrites an existing object, so no instance already in a hash set can change its classId.
+     */
+    public static PYogaClass fromBundle(Bundle bundle) {
+        final PYogaClass yogaClass = new PYogaClass();
+        yogaClass.loadFromBundle(bundle);
+        return yogaClass;
+    }
+
 }
